Converting between User and ParseUser breaks for any account that has not filled in every optional field. Building a User from a ParseUser throws as soon as name, locationMessage, alertMessage, outboundPhoneNumber or picture is unset. Writing back with mapToParse throws for any field the model holds as null, so nothing is saved. Unset fields should simply stay unset in both directions, and reading the SMS flag for display should not crash when it was never set. New accounts and partly edited settings depend on this.

The ParseUser constructor reads every key with get(...).toString(). That only works when the key holds a value. On a freshly registered account the optional keys are usually missing, so get returns null and the first toString fails with a NullPointerException. The constructor never finishes, and nothing above it gets a User to show. The picture line has the same weakness in two forms. A missing picture makes the ParseFile cast yield null, and getUrl then throws. Anything other than a ParseFile under that key throws a ClassCastException. The outboundSMSActive cast behaves the same way for a non-Boolean value.

The write direction has a matching problem. Both mapToParse overloads call pUser.put for every field, null or not. The Parse SDK's put rejects a null value with an IllegalArgumentException, so a User whose alertMessage or outboundSMSActive was never set throws partway through the sequence. saveInBackground is never reached. The two-argument form does the same with a null image.

Take a concrete case: a ParseUser with name "test" and an email, no alertMessage, no locationMessage, no picture and no outboundSMSActive. Today the constructor sets objectId, then throws on the name line only if name is missing. Here name is present, so the next lines run. The picture cast yields null and getUrl throws a NullPointerException before any message field is read. With the new code the User comes back with name "test" and username set to the email. picture, alertMessage, locationMessage and outboundSMSActive are all null.

For reading, I add a small static helper, readString. It calls get once and returns value.toString() when the value is non-null, and null otherwise. This keeps the existing toString behaviour for present values and only changes what happens when the key is absent. I prefer it to switching to getString, because getString would return null for a stored non-String value that today is turned into text. The helper keeps that case as it is. The picture is only built when get("picture") is an instance of ParseFile. The SMS flag is only taken when the raw value is an instance of Boolean; otherwise it stays null.

One consequence is that picture can now be null after conversion, where before it was always a fresh Picture or the constructor threw. The main activity already checks getPicture() for null before using it, so that path is fine. The username still comes from getEmail, and the class name is still not set in this constructor. Both are outside this task and I leave them alone.

For writing, I pull the five shared puts into one private method, writeFields, which both overloads call before saveInBackground. Each put goes through putIfPresent, which only calls pUser.put when the value is non-null. Sharing the method also removes the duplicated block, which otherwise invites the two overloads to drift apart. The order of keys is unchanged: name, alertMessage, locationMessage, outboundPhoneNumber, outboundSMSActive, then picture in the second form.

I had to choose between skipping a null field and removing the key on the ParseUser. The model produces nulls mostly when it was never told about a field, not when the user meant to clear it. The settings screen probably builds a fresh User and fills in name, alert message, phone number and the SMS flag from its widgets, but not the location message, which the map presenter sets separately. If null meant remove, saving settings would wipe the stored location message. Skipping leaves the stored value untouched, so I skip. Text fields from the form arrive as empty strings rather than null, so clearing a field through the UI still writes an empty string as today.

As an example of the write path, take a User with name "test", alertMessage "help", outboundPhoneNumber "123", locationMessage null and outboundSMSActive null. Today mapToParse puts name and alertMessage, then throws on the locationMessage put, and nothing is saved. With the new lines it puts name, alertMessage and outboundPhoneNumber, skips locationMessage and outboundSMSActive, and calls saveInBackground. The stored location message and SMS flag keep whatever they were.

For the two-argument form with a null image, today the picture put throws after the other five succeed, and the save never starts. Now the picture key is skipped and the save starts. The existing picture on the server stays, which matches the intent of "no new image given". This overload still ignores the instance's own picture field, and its comment keeps saying so.

There is one more crash that follows from making the constructor tolerant. The settings fragment passes isOutboundSMSActive() directly to setChecked, which takes a primitive. Once a User can legitimately carry a null flag, that unboxing throws. isOutboundSMSActive is the method shaped like a yes/no question, so I make it return Boolean.TRUE.equals(outboundSMSActive). An unset flag reads as false and an explicit true stays true. The return type stays Boolean, so every existing call still compiles. getOutboundSMSActive keeps returning the raw boxed value, null included. writeFields reads it so that an unset flag is not written back as false, and the presenter logs it, where "null" is still useful. The comment that said both getters return the same field is now false, so I rewrite it to describe the difference.

The class header comment says mapToParse copies fields back onto the ParseUser. I adjust it to say it copies the fields the model holds, since null ones are now left out. The constructor's doc comment described the exceptions it threw; I replace it with what happens to missing or mistyped keys. It still states that username comes from the email and that the class name is not set. The two mapToParse comments get the same treatment: they now say which keys are skipped when null.

Tests should pin down several cases. A ParseUser with none of the optional keys should yield a User with null message fields, a null picture, a null getOutboundSMSActive and a false isOutboundSMSActive, without throwing. A ParseUser with a non-ParseFile value under picture should give a null picture rather than a ClassCastException. A ParseUser holding a non-String value under name should still give that value's toString. On the write side, a mocked ParseUser should see put only for non-null fields, in the same order, followed by exactly one saveInBackground. That should hold for both overloads, including a null image.

Nothing about the keys, their names or the types stored under them changes. What the server sees differs only in that null fields no longer reach it; before, they produced an exception instead of a save. The pointer constructor, the empty constructor, the three-argument constructor and all plain setters and getters other than isOutboundSMSActive are untouched.

@@ -1,7 +1,8 @@
 /*
  * User model tied to the _User class that converts to and from a ParseUser. It can be built empty,
  * as a pointer holding only an id, or by reading fields out of a ParseUser. mapToParse copies
- * fields back onto a ParseUser and starts a background save.
+ * the fields this model holds (skipping null ones) back onto a ParseUser and starts a background
+ * save.
  */
 package com.norvivan.client.domain.entity;
 
@@ -34,21 +35,25 @@
     }
 
     /**
-     * Reads each key with get(...).toString(), so a null name, locationMessage, alertMessage or
-     * outboundPhoneNumber makes this throw NullPointerException; picture must hold a ParseFile or
-     * the cast fails. Username is taken from the email, and the class name is not set by this
-     * constructor.
+     * Reads each key null-safely: a missing name, locationMessage, alertMessage or
+     * outboundPhoneNumber leaves the matching field null, picture stays null unless the key holds
+     * a ParseFile, and outboundSMSActive stays null unless the key holds a Boolean. Username is
+     * taken from the email, and the class name is not set by this constructor.
      */
     public User(ParseUser pUser) {
         this.objectId = pUser.getObjectId();
-        this.name = pUser.get("name").toString();
+        this.name = readString(pUser, "name");
         this.username = pUser.getEmail();
-        this.picture = new Picture();
-        this.picture.setUrl(((ParseFile) pUser.get("picture")).getUrl());
-        this.locationMessage = pUser.get("locationMessage").toString();
-        this.alertMessage = pUser.get("alertMessage").toString();
-        this.outboundPhoneNumber = pUser.get("outboundPhoneNumber").toString();
-        this.outboundSMSActive = (Boolean) pUser.get("outboundSMSActive");
+        Object rawPicture = pUser.get("picture");
+        if (rawPicture instanceof ParseFile) {
+            this.picture = new Picture();
+            this.picture.setUrl(((ParseFile) rawPicture).getUrl());
+        }
+        this.locationMessage = readString(pUser, "locationMessage");
+        this.alertMessage = readString(pUser, "alertMessage");
+        this.outboundPhoneNumber = readString(pUser, "outboundPhoneNumber");
+        Object rawSmsActive = pUser.get("outboundSMSActive");
+        this.outboundSMSActive = rawSmsActive instanceof Boolean ? (Boolean) rawSmsActive : null;
     }
 
     public User(String username, String password, String name) {
@@ -105,11 +110,11 @@
     }
 
     /**
-     * isOutboundSMSActive and getOutboundSMSActive return the same boxed field, which is null when
-     * never set.
+     * isOutboundSMSActive reports a never-set flag as false, so its result is safe to unbox;
+     * getOutboundSMSActive returns the boxed field as is, which is null when never set.
      */
     public Boolean isOutboundSMSActive() {
-        return outboundSMSActive;
+        return Boolean.TRUE.equals(outboundSMSActive);
     }
 
     /**
@@ -129,31 +134,46 @@
     }
 
     /**
-     * Writes name, the two messages, the phone number and the SMS flag, then calls
-     * saveInBackground, which returns before the save completes; username and picture are not
-     * written by this overload.
+     * Writes name, the two messages, the phone number and the SMS flag, skipping any that are
+     * null so the stored value stays as it is, then calls saveInBackground, which returns before
+     * the save completes; username and picture are not written by this overload.
      */
     public void mapToParse(ParseUser pUser) {
-        pUser.put("name", this.getName());
-        pUser.put("alertMessage", this.getAlertMessage());
-        pUser.put("locationMessage", this.getLocationMessage());
-        pUser.put("outboundPhoneNumber", this.getOutboundPhoneNumber());
-        pUser.put("outboundSMSActive", this.getOutboundSMSActive());
+        writeFields(pUser);
         pUser.saveInBackground();
     }
 
     /**
-     * Same as the single-argument form, plus the given ParseFile stored under picture; this
-     * instance's own picture field is not read.
+     * Same as the single-argument form, plus the given ParseFile stored under picture unless it
+     * is null; this instance's own picture field is not read.
      */
     public void mapToParse(ParseUser pUser, ParseFile image) {
-        pUser.put("name", this.getName());
-        pUser.put("alertMessage", this.getAlertMessage());
-        pUser.put("locationMessage", this.getLocationMessage());
-        pUser.put("outboundPhoneNumber", this.getOutboundPhoneNumber());
-        pUser.put("outboundSMSActive", this.getOutboundSMSActive());
-        pUser.put("picture", image);
+        writeFields(pUser);
+        putIfPresent(pUser, "picture", image);
         pUser.saveInBackground();
     }
 
+    private void writeFields(ParseUser pUser) {
+        putIfPresent(pUser, "name", this.getName());
+        putIfPresent(pUser, "alertMessage", this.getAlertMessage());
+        putIfPresent(pUser, "locationMessage", this.getLocationMessage());
+        putIfPresent(pUser, "outboundPhoneNumber", this.getOutboundPhoneNumber());
+        putIfPresent(pUser, "outboundSMSActive", this.getOutboundSMSActive());
+    }
+
+    /**
+     * ParseUser.put rejects null values, so a field this model does not hold is left untouched
+     * on the ParseUser instead of being written.
+     */
+    private static void putIfPresent(ParseUser pUser, String key, Object value) {
+        if (value != null) {
+            pUser.put(key, value);
+        }
+    }
+
+    private static String readString(ParseUser pUser, String key) {
+        Object value = pUser.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
